A fireball that flies into a wall or a large object just stops there, keeps its flame and light going, and sits burning against the obstacle until its full lifespan runs out. With a lifespan of 3 that can mean dozens of updates of a dead ball glowing on a wall. A fireball that is stopped by something should fizzle out shortly after impact. A fireball in open flight should still last its full lifespan.

Right now a fireball's end is decided only by its life counter. Each `updateAndRender` moves the emitter and the optional light to the body's position, subtracts 0.1 from `life`, and calls `remove()` once `life <= 0`. Nothing looks at what the body is doing. The body is dynamic with restitution 0.1 and a gravity scale of 0.01. When it hits something it loses almost all its speed and then hangs nearly motionless. The flame and light keep drawing there until the counter drains.

The body already carries the signal I need. Its launch speed is exactly `force`, because the velocity set in the first `updateAndRender` replaces the scaled one from `createCircle`. If the body's speed later drops well below that launch speed, the ball has been stopped. So on each update with a body I compare `flamebody.getLinearVelocity().len()` against a fraction of `Math.abs(force)`. The first time it falls under that, I mark the ball as stalled and cap `life` at a small value. The normal countdown and `remove()` then finish it.

I considered a Box2D contact listener, but that belongs to the world and would have to be wired up somewhere else in the program. Checking velocity keeps the whole feature inside this class. Capping `life`, rather than calling `remove()` directly, has two benefits. It leaves the flame a moment to fizzle. It also keeps a single removal path, so `destroyBody` and `removeFireBall` still run once and in the same order. The cap uses `Math.min`, so a ball that is already near the end of its life is never extended. A `stalled` flag makes the cap apply only once.

On edge cases, the first update does not stall. The velocity has just been set to `force` and no physics step has run yet, so the speed equals `Math.abs(force)` and is not below a quarter of it. A fireball launched with `force` 0 has a threshold of 0. A speed of 0 is not strictly below 0, so it keeps its old behaviour and lives the full lifespan. A negative `force` is covered by `Math.abs`. If `createCircle` returned null, the first `updateAndRender` already throws a NullPointerException at `flamebody.setLinearVelocity`, before the check is reached. A ball that only grazes a surface and keeps more than a quarter of its speed is not cut short. The header comment's claim that a lifespan of 3 always gives about 30 updates becomes true only for unobstructed flight, so it needs mending.

Here is an example with lifespan 3 and force 10. In open flight the speed stays near 10, which is never below 2.5, so the ball lasts about 30 updates as today. If it hits a wall on its fifth update, `life` is about 2.6 and the bounce leaves roughly 1 unit of speed. Today it would glow there for about 26 more updates. With the change, `life` becomes 0.3, drops to 0.2 on that same update, and the ball is removed within a few more updates. A test should pin down three things: a ball fired into a static wall is removed long before its lifespan, a free-flying ball lasts the full count, and a zero-force ball is never treated as stalled.

@@ -2,8 +2,9 @@
  * Launches a short-lived fireball: a small Box2D circle whose position a smoke-and-flame Emitter
  * and an optional point light follow on each update until its life counter runs out. The emitter
  * and light are made at construction, but the body is created only on the first updateAndRender
- * call. Each update lowers life by 0.1, so a lifespan of 3 gives about 30 updates before remove
- * kills the emitter, light and body and unregisters the fireball.
+ * call. Each update lowers life by 0.1, so a lifespan of 3 gives about 30 updates of free flight
+ * before remove kills the emitter, light and body and unregisters the fireball. A fireball that
+ * is stopped by an obstacle has its life cut short so it fizzles out soon after impact.
  */
 package zenlenia.managedobjects;
 
@@ -34,6 +35,12 @@
 	
 	public Body flamebody = null;
 	boolean born = false;
+	
+	// Below this fraction of the launch speed the fireball counts as stopped by an obstacle.
+	static final float STALL_FRACTION = 0.25f;
+	// Life left to a stopped fireball, so it fizzles out a few updates after impact.
+	static final float STALL_LIFE = 0.3f;
+	boolean stalled = false;
 	
 	PointLight light;
 	
@@ -83,6 +90,13 @@
 			emitter.setPosition(flamebody.getPosition().x, flamebody.getPosition().y);
 			if(light != null) {
 				light.setPosition(flamebody.getPosition());
+			}
+			// A ball that lost most of its launch speed has hit something; let it burn out
+			// shortly instead of glowing in place for the rest of its lifespan. Zero force
+			// never stalls because the speed cannot be strictly below zero.
+			if(!stalled && flamebody.getLinearVelocity().len() < Math.abs(force) * STALL_FRACTION) {
+				stalled = true;
+				life = Math.min(life, STALL_LIFE);
 			}
 		}
 
